Particle layers can only drift left (mode 1) or rise (mode 2). There is no way to make sprites fall, such as snow or rain, or drift to the right. Any other mode value in the settings leaves the layer without particles, so the first tick fails with a NullPointerException. Please add a falling mode (3) and a rightward mode (4). Each should move its sprites in that direction and bring them back in from the opposite edge once they leave the area. Existing mode 1 and 2 layers must look and behave exactly as they do now.

Today the constructor copies settings[1] into mode and has two hand-written branches. The PARTICLE_MODE_LEFT_ONLY branch spreads particles over five columns and bands of height/3. It always draws an x step of randomInt(settings[4]) + 1, raised to settings[6], and it allows a zero y step. The PARTICLE_MODE_UP_ONLY branch puts every particle at height + 50. It allows a zero step on either axis. For any other mode value, particles stays null. In run, the movement block subtracts particles[index][3] from x and particles[index][5] from y, so a positive step always means left and up. The respawn logic is split the same way: the left mode tests for the sprite being wholly past the left edge, and every other mode falls into the upward test.

This means a layer can never move right or down. A settings row with mode 3 or 4 does not just drift the wrong way. It leaves particles null, and the first call to run dies on particles.length. Both known callers build the layer from a settings table row and call run every tick with Game.tick. One is the progress screen, the other the tile map overlay. A data row asking for snow would therefore crash either screen rather than degrade.

I want two new constants next to the existing ones. PARTICLE_MODE_DOWN_ONLY is 3 and PARTICLE_MODE_RIGHT_ONLY is 4. Both are plain byte values compared against settings[1], exactly as 1 and 2 are. Nothing about the settings layout changes. Index 3 is still the count, 4 and 5 the step maxima, 6 the minimum and 7 onward the image ids. Existing data keeps its meaning.

I considered folding both constructor branches into one shared seeding routine, because they repeat the image pick, the column x and the interval line. That would be a large rewrite of code that works, and it would risk reordering random draws. The existing rows would then seed differently. Instead I reuse the left-mode branch for the right and down modes by widening its condition. That branch already spreads particles over the whole area. I think that is the right start for a falling layer: snow should already be on screen when the scene opens.

The reason I do not mirror the up mode's hidden start for the down mode is simple. The constructor has no sprite size. A start at -50 would show the lower part of any sprite taller than 50 pixels on the first frame. The up mode's start at height + 50 does not have this issue, because images are drawn downward from their top-left corner.

One detail in the shared branch does not fit the down mode. The x step is never allowed to be zero there. A horizontal mode needs that, since a left or right layer with no x motion would never leave the area. A falling layer should be able to fall straight down, as the up mode can rise straight up when settings[4] is 0. So inside that branch, the down mode with settings[4] equal to 0 gets an x step of 0. Every other case keeps the exact randomInt call and the clamp to settings[6]. The comment there claims no seeded x step falls under the minimum, which would become false for that zero case. I reword it to speak of nonzero steps. The y step code is already shared and already allows zero, so it stays untouched.

Keeping the left-mode branch intact preserves the order of GameUtil.randomInt calls for mode 1: image, column x, band offset, x step, interval, y step. The mode 2 branch is not touched at all. A test can therefore pin that seeding the same settings for modes 1 and 2, with a fixed random source, yields identical rows before and after.

In run, the steps stay stored as positive magnitudes and the mode decides the sign. The right mode adds the x step, the down mode adds the y step, and every other mode subtracts both as today. A down layer therefore still drifts left when it has an x step, as a rising layer does. A right layer still drifts up when it has a y step, as a left layer does. This keeps the per-axis rules symmetrical without a second set of signed fields. The compound assignment on short works the same way the existing -= does.

For respawning, I add two small private helpers, because the four modes share two patterns. respawnAtX picks a fresh image id from settings index 7 onward, sets the given x and picks a random height in areaHeight. That is the left-mode respawn with the x made a parameter. respawnAtY picks a fresh image, puts the particle back in its own fifth of areaWidth and sets the given y. That is the existing up-mode respawn. Both helpers make the same random calls in the same order as the inline code they replace. The left mode calls respawnAtX with areaWidth + 1, and the up branch calls respawnAtY with areaHeight + 50, so those two modes behave exactly as before.

The new exits mirror the old ones. A left particle respawns once x is below -spriteImage.getWidth(), meaning its right edge is past the left edge. A right particle respawns once x is greater than areaWidth, meaning its left edge is past the right edge. It reappears at -spriteImage.getWidth() - 1, one pixel clear of the left edge, matching the areaWidth + 1 of the left mode. A down particle respawns once y exceeds areaHeight and reappears at -spriteImage.getHeight() - 50. This mirrors the 50-pixel margin of the up mode. Here the sprite size is known, so the sprite is fully hidden.

Take the example settings with mode 3, count 8, maximum x step 0, maximum y step 3 and minimum 1, with width 500 and height 300. Today, particles is null, and the first run call throws. With the new lines, particle 7 starts in column 2, at x 200 plus a random offset and y near 100, as the band comment says. Its x step is 0 and its y step is between 1 and 3. On each moving tick its y grows by that step. Once y passes 300, it returns with a 20-pixel-high sprite at y -70 and falls back in.

With mode 4 and the same area, a particle with a 32-pixel-wide sprite travels right. As soon as x goes past 500, it comes back at x -33 at a random height. The same row under mode 1 today would drift left and reappear at x 501.

There are a few edge cases. With more than twelve particles, the band formula puts rows at or below the height, as it already does for the left mode. In the down mode, those rows respawn above the area after their first moving tick instead of lingering off screen. A down layer with settings[5] of 0 never falls, just as an up layer with a zero y maximum never rises. I keep that quirk rather than silently change the meaning of a zero maximum. Unknown mode values still leave particles null. I only extend the set of modes that allocate, and I update the constructor's comment so it says modes 1 to 4 allocate.

The comment on the mode field says run compares only with the left mode and treats everything else as upward flow. It must now name the right and down modes too. The movement comment that says positive steps move a particle left and up also needs rewording, to explain which mode adds which step.

A test should pin down several things. For modes 3 and 4, the constructor allocates settings[3] rows. For mode 3 with zero maximum x step, the x step is 0. After enough ticks, y increases for mode 3 and x increases for mode 4. Crossing the bottom or right edge produces the mirrored respawn positions given above. Modes 1 and 2 keep their present positions and respawns tick for tick.

@@ -18,8 +18,9 @@
 public class ParticleLayer {
 
     /**
-     * Copied from settings[1]; run compares it only with PARTICLE_MODE_LEFT_ONLY and treats every
-     * other value as upward flow.
+     * Copied from settings[1]; run checks it against PARTICLE_MODE_LEFT_ONLY,
+     * PARTICLE_MODE_RIGHT_ONLY and PARTICLE_MODE_DOWN_ONLY and treats every other value as upward
+     * flow.
      */
     private byte mode;
     private byte reserved;
@@ -37,7 +38,7 @@
     private short[] settings;
 
     /**
-     * Only modes 1 and 2 allocate the particle rows; the settings array is stored as given, not
+     * Only modes 1 to 4 allocate the particle rows; the settings array is stored as given, not
      * copied.
      */
     public ParticleLayer(short[] settings, int width, int height) {
@@ -49,7 +50,10 @@
         mode = (byte) settings[1];
         areaWidth = (short) width;
         areaHeight = (short) height;
-        if (mode == PARTICLE_MODE_LEFT_ONLY) {
+        // The left, right and down modes spread their particles over the area from the start;
+        // only the up mode begins below it.
+        if (mode == PARTICLE_MODE_LEFT_ONLY || mode == PARTICLE_MODE_RIGHT_ONLY
+                || mode == PARTICLE_MODE_DOWN_ONLY) {
             particles = new short[settings[3]][6];
             for (int index = 0; index < particles.length; index++) {
                 // Picks one of the image ids that start at settings index 7.
@@ -60,11 +64,17 @@
                 // Stacks particles in bands of height/3, four to a band; with height 300, particle
                 // 7 starts near y 100.
                 particles[index][2] = (short) ((height / 3) * (index / 4) + GameUtil.randomInt(10, false));
-                particles[index][3] = (short) (GameUtil.randomInt(settings[4], false) + 1);
-                // A step below settings[6] is raised to it, so no seeded x step falls under the
-                // minimum.
-                if (particles[index][3] < settings[6]) {
-                    particles[index][3] = settings[6];
+                // The horizontal modes always get a random x step; the down mode, like the up
+                // mode, takes a zero maximum x step as a straight fall.
+                if (mode == PARTICLE_MODE_DOWN_ONLY && settings[4] == 0) {
+                    particles[index][3] = 0;
+                } else {
+                    particles[index][3] = (short) (GameUtil.randomInt(settings[4], false) + 1);
+                    // A step below settings[6] is raised to it, so no nonzero x step falls under
+                    // the minimum.
+                    if (particles[index][3] < settings[6]) {
+                        particles[index][3] = settings[6];
+                    }
                 }
                 particles[index][4] = (short) (GameUtil.randomInt(1, false) + 1);
                 // A zero maximum y step gives purely horizontal drift.
@@ -119,24 +129,62 @@
             // Row [4] is at least 1, so the modulo never divides by zero; a particle with interval
             // 2 moves only on even ticks.
             if (tick % particles[index][4] == 0) {
-                // Steps are subtracted, so positive steps move a particle left and up.
-                particles[index][1] -= particles[index][3];
-                particles[index][2] -= particles[index][5];
+                // Steps are stored as positive sizes and the mode picks their sign: the right mode
+                // adds the x step and the down mode adds the y step, every other mode subtracts
+                // them, so there positive steps move a particle left and up.
+                if (mode == PARTICLE_MODE_RIGHT_ONLY) {
+                    particles[index][1] += particles[index][3];
+                } else {
+                    particles[index][1] -= particles[index][3];
+                }
+                if (mode == PARTICLE_MODE_DOWN_ONLY) {
+                    particles[index][2] += particles[index][5];
+                } else {
+                    particles[index][2] -= particles[index][5];
+                }
             }
             if (mode == PARTICLE_MODE_LEFT_ONLY) {
                 // Once the sprite is wholly past the left edge, it respawns just beyond the right
                 // edge at a random height.
                 if (particles[index][1] < -spriteImage.getWidth()) {
-                    particles[index][0] = settings[7 + GameUtil.randomInt(settings.length - 7, false)];
-                    particles[index][1] = (short) (areaWidth + 1);
-                    particles[index][2] = (short) GameUtil.randomInt(areaHeight, false);
+                    respawnAtX(index, areaWidth + 1);
+                }
+            } else if (mode == PARTICLE_MODE_RIGHT_ONLY) {
+                // Once the sprite is wholly past the right edge, it respawns one pixel clear of the
+                // left edge, as the left mode does on the right, at a random height.
+                if (particles[index][1] > areaWidth) {
+                    respawnAtX(index, -spriteImage.getWidth() - 1);
+                }
+            } else if (mode == PARTICLE_MODE_DOWN_ONLY) {
+                // Once the sprite top is below the area, it respawns 50 pixels above its own
+                // height so it falls back into view, mirroring the up mode.
+                if (particles[index][2] > areaHeight) {
+                    respawnAtY(index, -spriteImage.getHeight() - 50);
                 }
             } else if (particles[index][2] < -spriteImage.getHeight()) {
-                particles[index][0] = settings[7 + GameUtil.randomInt(settings.length - 7, false)];
-                particles[index][1] = (short) (GameUtil.randomInt(areaWidth / 5, true) + areaWidth / 5 * (index % 5));
-                particles[index][2] = (short) (areaHeight + 50);
-            }
-        }
+                respawnAtY(index, areaHeight + 50);
+            }
+        }
+    }
+
+    /**
+     * Respawns a particle of a horizontal mode at the given x with a fresh image id and a random
+     * height inside the area.
+     */
+    private void respawnAtX(int index, int x) {
+        particles[index][0] = settings[7 + GameUtil.randomInt(settings.length - 7, false)];
+        particles[index][1] = (short) x;
+        particles[index][2] = (short) GameUtil.randomInt(areaHeight, false);
+    }
+
+    /**
+     * Respawns a particle of a vertical mode at the given y with a fresh image id, back in its own
+     * fifth of the area width.
+     */
+    private void respawnAtY(int index, int y) {
+        particles[index][0] = settings[7 + GameUtil.randomInt(settings.length - 7, false)];
+        particles[index][1] = (short) (GameUtil.randomInt(areaWidth / 5, true) + areaWidth / 5 * (index % 5));
+        particles[index][2] = (short) y;
     }
 
     public ParticleLayer() {
@@ -224,4 +272,6 @@
      */
     public static final byte PARTICLE_MODE_LEFT_ONLY = 1;
     public static final byte PARTICLE_MODE_UP_ONLY = 2;
+    public static final byte PARTICLE_MODE_DOWN_ONLY = 3;
+    public static final byte PARTICLE_MODE_RIGHT_ONLY = 4;
 }
